The visit-logging tests cover only part of what reading an article promises. A reader who is not signed in is never shown leaving the page, so nothing proves their blank leave time gets filled, and nothing checks that their visit leaves the points alone. No test opens the same article twice in one session, so a second visit could add a second read log or another point without any failure. The tests should pin down all of this. Each opening should get its own visit log and its own leave time, and an article should pay only once.

The test class opens article 141 from the 服务 tab as a real X5Activity. It then reads three lists kept by the in-process test server: visitLogs, readLogs and users. The header comment says every reader gets a visit log whose blank leave time is filled on leaving. Only the signed-in test actually leaves the page, by calling page.pause().stop() and waiting on left("141"). The anonymous test calls open() and throws the controller away. So the claim that every reader's leave time is filled is only shown for a signed-in reader. If the leave-time path depended on a user id, no test would notice.

The anonymous test also checks that no read log and no toast appear. It never looks at the users list. The users list starts with u1 at 120 points, as the other tests state. A broken check that paid points to the wrong or an empty user would pass today. Checking that u1 still has 120 after an anonymous read costs one line and closes that gap.

The biggest gap is repetition. anArticleReadBeforeEarnsNoMorePoints seeds a read log straight into the server and shows that the app respects it. It never shows that a read log the app wrote itself stops a second payment. Nothing opens the article twice either. In a real session a reader taps an article, backs out, and taps it again. The second opening should log a second visit with its own blank leave time. It should not add a second read log, a toast or a point. That whole flow is untested.

The existing helpers cannot express these checks. log() returns only the first match. left() answers only whether some visit of the source has been left. With two visits of article 141 on the server, "has left" is true as soon as the first page is stopped. It says nothing about the second. I need counts: how many entries of a list match a key, and how many visits of a source carry a leave time. I will add count(list, key, value) next to log(). It walks the list under the same server lock and compares the key's string value the same way. I will also add leftCount(sourceId), which holds the loop that left() has today. left() then becomes leftCount(sourceId) > 0. That keeps its callers and its meaning, and keeps the leaveTime rule in one place. The comment about visits counting as left once leaveTime is not empty moves with the loop, so it stays true.

I considered extending log() to return a list instead. It is private, but its existing call sites use the returned object directly, either with get(...) or in a null check. Changing its shape would ripple through all the tests for no gain. A separate count helper is smaller and reads better in assertions like count("readLogs", "informationId", "141") == 1.

The new test, readingTheSameArticleAgainEarnsNoSecondPoint, goes like this. It signs in and opens the article. It waits for the "阅读文章" toast, as the first test does, and for exactly one read log. It checks that u1 is at 121. It sleeps past the 2 s spacing the file already documents, stops the page, and waits for leftCount("141") == 1. Then it calls ShadowToast.reset(), the same way signIn() clears its own toasts, so the next check sees only what the second opening shows. The second open() sleeps 2100 ms before tapping, so the spacing holds for the new visit too. The test then waits for count("visitLogs", "sourceId", "141") == 2. It checks that leftCount is still 1, because the second visit is open and its leave time must still be blank. It gives a toast time to appear, in the same way the third test does, and asserts none did. It checks that the read log count is still 1 and that u1 is still at 121. Finally it stops the second page and waits for leftCount("141") == 2.

Here is an example of what the counts catch. Suppose the app wrongly wrote a read log and a point on every opening. After the second visit, readLogs would hold two entries with informationId 141 and u1 would have 122. Both would fail the new assertions. Today no test opens twice, so both values go unchecked. Now suppose the app wrongly logged a new visit with its leave time already filled. After the second visit appears, with only the first page stopped, leftCount would be 2 instead of 1. The assertion just after the second visit appears would fail. The old left() would have returned true either way.

The signed-in test gets two small sharper checks. First, its visit log should carry userId "u1", mirroring the anonymous test's check of an empty userId. Second, after leaving, it checks that there is exactly one left visit and exactly one read log for 141. The third test gets two more. The seeded case should still end with exactly one read log, so the app must not add a duplicate beside the seed. The visit there should also be logged under u1.

In the anonymous test I keep every existing assertion and keep the controller that open() returns. After the existing checks I add that u1 still has 120 points. Then I sleep 2100 ms, as the signed-in test does before leaving, and stop the page. Last, I wait for left("141"). That makes the header's "every reader" sentence true for both kinds of reader. I update the header comment to mention that a reader who leaves is covered either way, and that a second opening gets its own visit but no second read log or point.

There are edge cases in the waits. The second visit log may take a moment to reach the server, so I wait on count == 2 with Run.until rather than asserting it right away. The leftCount == 1 check right after is safe. The second page has not been stopped, and its entry was created with an empty leaveTime, as the first test asserts for a fresh visit. The toast wait in the new test is a bare Run.until whose result is ignored. That copies the pattern the file already explains, where the call only gives a toast time to appear.

Another edge case is that tapping 服务 again in the second open() may log a visit for the tab's own web column. That visit has a different sourceId, so both count and leftCount skip it. Like log(), count() reads the key with getAsString() on each entry. An entry without the key would throw, as the comment in log() already warns. Every list I count holds entries that carry the key I ask for.

Nothing outside these tests changes. The server's lists are still read only under synchronized (server). Run.read is still used for the points read, and the helpers' names and signatures stay as they are, with left() keeping its boolean result. The tests seed or expect no new fields. They read sourceId, leaveTime, userId, informationId and points, which the file already relies on.

@@ -2,8 +2,10 @@
  * Opens article 141 from the 服务 tab as a real X5Activity and reads the test server's visitLogs,
  * readLogs and users lists to check what reading sends. Every reader gets a visit log whose blank
  * leave time is filled on leaving. A signed-in reader also gets a read log, a +1 toast and one
- * point. A reader not signed in is logged with a blank user and gets no points. A read log already
- * on the server stops new points. The server's lists are read under its lock.
+ * point. A reader not signed in is logged with a blank user and gets no points, and their leave time
+ * is filled on leaving too. A read log already on the server stops new points, and so does the read
+ * log of an earlier opening: a second opening gets its own visit log and leave time but no second
+ * read log, toast or point. The server's lists are read under its lock.
  */
 package com.teltavia.beibei.common;
 
@@ -61,6 +63,8 @@
         // While the page is open the visit's leaveTime is an empty string; left() later waits for
         // it to be filled.
         assertEquals("", log("visitLogs", "sourceId", "141").get("leaveTime").getAsString());
+        // The visit of a signed-in reader is logged under their user id.
+        assertEquals("u1", log("visitLogs", "sourceId", "141").get("userId").getAsString());
         assertTrue(Run.until(() -> ShadowToast.getLatestToast() != null
                 && Run.find(ShadowToast.getLatestToast().getView(), "阅读文章") != null));
         Toast points = ShadowToast.getLatestToast();
@@ -75,15 +79,25 @@
         // time.
         page.pause().stop();
         assertTrue(Run.until(() -> left("141")));
+        // One visit was opened and left, and the read was logged once.
+        assertEquals(1, leftCount("141"));
+        assertEquals(1, count("readLogs", "informationId", "141"));
     }
 
     @Test
     public void aReaderWhoIsNotSignedInIsLoggedWithoutPoints() throws Exception {
-        open();
+        ActivityController<X5Activity> page = open();
         assertTrue(Run.until(() -> log("visitLogs", "sourceId", "141") != null));
         assertEquals("", log("visitLogs", "sourceId", "141").get("userId").getAsString());
         assertNull(log("readLogs", "informationId", "141"));
         assertNull(ShadowToast.getLatestToast());
+        // Nobody's points change when nobody is signed in; u1 keeps the starting 120.
+        assertEquals(120, (int) Run.read(() -> server.list("users").get(0).getAsJsonObject().get("points").getAsInt()));
+
+        // The leave time of a reader who is not signed in is filled on leaving as well.
+        Thread.sleep(2100);
+        page.pause().stop();
+        assertTrue(Run.until(() -> left("141")));
     }
 
     @Test
@@ -105,6 +119,41 @@
         assertNull(ShadowToast.getLatestToast());
         // The points stay at the starting 120 because u1 has already read article 141.
         assertEquals(120, (int) Run.read(() -> server.list("users").get(0).getAsJsonObject().get("points").getAsInt()));
+        // The seeded read log stays the only one; the visit itself is still logged under u1.
+        assertEquals(1, count("readLogs", "informationId", "141"));
+        assertEquals("u1", log("visitLogs", "sourceId", "141").get("userId").getAsString());
+    }
+
+    @Test
+    public void readingTheSameArticleAgainEarnsNoSecondPoint() throws Exception {
+        signIn();
+        ActivityController<X5Activity> first = open();
+        assertTrue(Run.until(() -> ShadowToast.getLatestToast() != null
+                && Run.find(ShadowToast.getLatestToast().getView(), "阅读文章") != null));
+        assertTrue(Run.until(() -> count("readLogs", "informationId", "141") == 1));
+        assertEquals(121, (int) Run.read(() -> server.list("users").get(0).getAsJsonObject().get("points").getAsInt()));
+        Thread.sleep(2100);
+        first.pause().stop();
+        assertTrue(Run.until(() -> leftCount("141") == 1));
+        // Clears the first read's toast so the checks below see only the second opening's.
+        ShadowToast.reset();
+
+        ActivityController<X5Activity> second = open();
+        // The second opening is a visit of its own, still open, so only the first one has left.
+        assertTrue(Run.until(() -> count("visitLogs", "sourceId", "141") == 2));
+        assertEquals(1, leftCount("141"));
+        // The result is ignored; the call only gives a toast time to appear before the test
+        // asserts that none did.
+        Run.until(() -> ShadowToast.getLatestToast() != null);
+        assertNull(ShadowToast.getLatestToast());
+        // The first opening's read log stops a second one and a second point.
+        assertEquals(1, count("readLogs", "informationId", "141"));
+        assertEquals(121, (int) Run.read(() -> server.list("users").get(0).getAsJsonObject().get("points").getAsInt()));
+
+        // Leaving the second page fills the second visit's leave time too.
+        Thread.sleep(2100);
+        second.pause().stop();
+        assertTrue(Run.until(() -> leftCount("141") == 2));
     }
 
     /** Signs in as u1 from the "my" tab. */
@@ -133,17 +182,23 @@
     }
 
     private boolean left(String sourceId) {
+        return leftCount(sourceId) > 0;
+    }
+
+    /** Counts the visits of the source that have been left. */
+    private int leftCount(String sourceId) {
+        int left = 0;
         synchronized (server) {
             for (JsonElement element : server.list("visitLogs")) {
                 JsonObject visit = element.getAsJsonObject();
                 // A visit counts as left once its leaveTime is not empty; visits of other sources
                 // are skipped.
                 if (sourceId.equals(visit.get("sourceId").getAsString()) && visit.get("leaveTime").getAsString().length() > 0) {
-                    return true;
+                    left++;
                 }
             }
         }
-        return false;
+        return left;
     }
 
     private JsonObject log(String list, String key, String value) {
@@ -158,4 +213,18 @@
         }
         return null;
     }
+
+    private int count(String list, String key, String value) {
+        int count = 0;
+        synchronized (server) {
+            for (JsonElement element : server.list(list)) {
+                // Counts the entries whose key equals the value; as in log, an entry without the
+                // key would throw here.
+                if (value.equals(element.getAsJsonObject().get(key).getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
